The share sheet data model exposes its caption only as a nullable wrapper around a CharSequence. Anyone who wants the words must unwrap it themselves, and a caption of nothing but spaces still looks like a real one. The model should give the caption as clean plain text and say whether there is one worth using. Existing readers, stored parcels and equality must stay as they are.

The constructor that takes a SharesheetTextState copies state.text straight into caption and state.visible into enabled. Nothing on that path looks at what the text contains, so the only question the model can answer is whether the wrapper is null. That is not the same as whether the user wrote something. Readers also reach through two levels to get the words: the creation result handler calls caption.text.toString(), and the share sheet component checks data.caption != null before taking data.caption.text. Each new reader would have to repeat that unwrapping and choose its own rule for blank text.

I want the rule in one place, on the model that owns the caption. getCaptionText returns a trimmed String, or null when there is nothing left, and hasCaption is defined through it so the two can never disagree. The tempting alternative is to normalise in the constructor, storing null for a blank caption. I reject that because it changes what the caption field holds for code that already reads it, and it also changes which models compare equal and what goes into a parcel. Deriving the answer on request leaves both fields exactly as they are assigned now.

Take a state whose text is three spaces. Today caption is non-null and caption.text.toString() gives those three spaces, so a null check reports a caption. With the new methods, getCaptionText gives null and hasCaption gives false, while the caption field still holds the three spaces. For a text of " #sunset at the pier" followed by a line break, the raw read returns the leading space and the line break too; getCaptionText returns "#sunset at the pier" and hasCaption is true. Whitespace inside the caption is left alone, since a line break between two sentences is part of what the user wrote.

A few edges deserve care. A null caption gives null rather than an exception, and so does a wrapper whose own text is null; I have not established that the latter can occur, but the check is cheap and the result is the sensible one. The value is a String, so any spans on the CharSequence are lost. That suits sending or storing the caption but not drawing it, and the method comment should say so, because the component takes the CharSequence itself and should probably go on doing that. String.trim does not remove a non-breaking space, so a caption made only of those still counts as present; I accept that as a simple, predictable rule.

The header comment describes the parcel layout and the two fields behind equals and hashCode, so it should also say that the derived text belongs to neither. A test should pin down a null caption, a whitespace-only caption, a padded one and one with an inner line break, and check that the caption field still returns the untrimmed text after both methods have been called. Moving existing readers over can be decided separately, since trimming would alter what they receive.

@@ -4,6 +4,9 @@
  * int for the caption, the caption itself when present, then the flag as an int, so any change
  * must be made to both together. equals and hashCode use the same two fields, so equal models get
  * equal hashes.
+ *
+ * getCaptionText and hasCaption are worked out from the caption on each call. They are not part of
+ * the parcel layout or of equality, and the caption field keeps the text exactly as it was given.
  */
 package com.facebook.shortformvideo.sharesheet.model;
 
@@ -42,6 +45,28 @@
         this.enabled = state.visible;
     }
 
+    /**
+     * The caption as plain text, for callers that send or store it rather than draw it. Whitespace
+     * around it is dropped, and any styling the CharSequence carries is lost. Returns null when
+     * there is no caption or when it holds nothing but whitespace.
+     */
+    public final String getCaptionText() {
+        if (this.caption == null || this.caption.text == null) {
+            return null;
+        }
+        // Only the ends are trimmed; line breaks inside the caption belong to what the user wrote.
+        String text = this.caption.text.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * True when getCaptionText has something to return. A caption of only whitespace counts as
+     * none, although the caption field itself is not null then.
+     */
+    public final boolean hasCaption() {
+        return getCaptionText() != null;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         if (this.caption == null) {
